The lobby's party item is a player head, but it can only be handed out as a bare head with the default skin, because hub items are built from a material, a name and a lore and nothing else. It would read much better, and match what players expect from a party menu, if the head wore the skin of the player holding it. Hub items should be able to come as heads showing a given player's face. They must still be recognised and dispatched by their stored action exactly as today, and existing hub items must stay unchanged.

Today `hubItem` builds any hub item the same way. It creates an `ItemBuilder` for the given material, sets the MiniMessage name and a single lore line, builds the stack, and hands it to `mark`, which stores the action string under the hub key as a `PersistentDataType.STRING`. Nothing in that path touches material-specific meta. When the material is `PLAYER_HEAD`, which is what the lobby uses for its "party" item, the result is a head with no owner. The client draws that as the default skin. The item carries its action correctly, but it cannot show whose party menu it opens.

The missing piece is the skull owner. Bukkit exposes it through `SkullMeta.setOwningPlayer(OfflinePlayer)`, so the file needs imports for `SkullMeta` and `OfflinePlayer`. I want a dedicated builder for hub heads that takes the owner alongside the usual key, action, name and lore. I considered adding an owner parameter to `hubItem` itself. That would break every existing call, and LobbyManager calls it with five plain arguments for the party, stats, shop, leave and spectate items. A trailing overload of `hubItem` with an owner would also read badly, because the owner means nothing for a book or a bed. A separate head method fixes the material to `PLAYER_HEAD`, so the skull meta is always there to set.

The skin step goes into a small private helper next to `data`. It reads the stack's meta and only acts if the meta is a `SkullMeta` and the owner is not null. It sets the owning player and writes the meta back. The order matters. The head is built first, then skinned, then `mark` runs last. `mark` fetches the meta afresh, so it keeps the owner that was just written and only adds the persistent key on top. Marking first and skinning afterwards would work too, since both read and write the whole meta. Keeping `mark` last matches the other builders, where the key is always the final step.

For edge cases, a null owner must not fail. The helper returns early, so the head comes out exactly as `hubItem(key, action, Material.PLAYER_HEAD, name, lore)` would make it today. The `instanceof` check makes the helper harmless if it is ever called on something that is not a head, though the new builder never does that. An offline player with no cached profile may make the server resolve the profile. That concerns how the head renders, not whether it is recognised. Recognition never looks at the skin: `hubAction` still reads only the string under the hub key, and `isLobbyCompass` and `isLocked` read their own keys.

Nothing else in this class has to change, and existing callers keep compiling and keep getting what they get now. LobbyListener goes through `hubAction(item, plugin.hubItemKey())`, so a skinned head with action "party" dispatches like the plain one. Its drop and move checks, which test `hubAction(...) != null`, still treat it as a hub item. LobbyManager will probably switch its party slot to the new builder and pass the player, but that belongs to LobbyManager, not here. I also update the class comment so it says hub items can be skinned heads that are matched the same way.

Take the party item as an example. Today `hubItem(key, "party", Material.PLAYER_HEAD, "<aqua><bold>Party</bold>", "<gray>Gestisci il tuo party")` gives a head with no owner, and `hubAction` on it returns "party". With the new builder and a player passed as owner, the stack is a `PLAYER_HEAD` whose `SkullMeta` names that player as owner, and `hubAction` on it still returns "party". With a null owner, the owner is never set and `hubAction` again returns "party".

A test should pin down three things. A head built with an owner reports that owner through `SkullMeta.getOwningPlayer()`. A head with or without an owner returns its action from `hubAction`. A head built with a null owner has no owning player and no error. It is also worth checking that `isLobbyCompass` stays false for these heads, since the lobby compass and hub keys must not be confused.

@@ -4,15 +4,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * The plugin's special items, recognised by a key in their persistent data rather than by name
  * or material: the locked deploy elytra, the lobby compass and the hub items, whose key holds the
- * action string. Null and empty items never match.
+ * action string. Hub items may be player heads wearing a player's skin; they are matched by the
+ * same key and action. Null and empty items never match.
  */
 public final class Items {
 
@@ -44,6 +47,17 @@
         return mark(item, key, PersistentDataType.STRING, action);
     }
 
+    /**
+     * A hub item on a player head showing {@code owner}'s skin, keyed like {@link #hubItem} so that
+     * {@link #hubAction} reads {@code action} back. With a null owner it is the plain head that
+     * hubItem gives for PLAYER_HEAD.
+     */
+    public static ItemStack hubHead(NamespacedKey key, String action, OfflinePlayer owner, String name, String lore) {
+        ItemStack item = new ItemBuilder(Material.PLAYER_HEAD).name(name).lore(lore).build();
+        skin(item, owner);
+        return mark(item, key, PersistentDataType.STRING, action);
+    }
+
     /** The hub action stored on the item, or null when it is not a hub item. */
     public static String hubAction(ItemStack item, NamespacedKey key) {
         PersistentDataContainer data = data(item);
@@ -57,6 +71,16 @@
         return item;
     }
 
+    /** Makes the head show {@code owner}'s skin; a null owner or an item that is not a head is left as is. */
+    private static void skin(ItemStack item, OfflinePlayer owner) {
+        if (owner == null) return;
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta)) return;
+        SkullMeta skull = (SkullMeta) meta;
+        skull.setOwningPlayer(owner);
+        item.setItemMeta(skull);
+    }
+
     /** The item's persistent data, or null for null and empty items (which have no meta). */
     private static PersistentDataContainer data(ItemStack item) {
         ItemMeta meta = item == null ? null : item.getItemMeta();
